The dump subcommand's handler repeats itself more than it needs to. It calls `ctx.getSource()` five times and fetches the server twice. Each of its two feedback messages builds the same `sendSuccess(() -> Component.literal(...), flag)` wrapper inline, differing only in the text and the broadcast flag. That makes the short success and "already in flight" paths harder to read than they should be, and any future message has to copy the boilerplate again. Please tidy the handler without changing anything users see: same texts, same broadcast behaviour, same return values, and the same order of feedback, pruning and auditing.

Right now `execute` gets the mod instance and then asks `SnapshotWriter.dump` for a snapshot. It passes `ctx.getSource().getServer()`, the registry, the slice timer and the configured sub-level limit. If the returned path is null, it sends "Snapshot already in flight; skipping. Try again in a second." without broadcasting and returns 0. Otherwise it sends "Snapshot queued: " plus the absolute path with broadcast set to true. It then calls `SnapshotWriter.prune` with the server again and the keep count, records an observe audit entry against the source, and returns 1. The logic is fine. The noise comes from reaching through `ctx` for the same source and server over and over, and from writing out the feedback call twice.

I want to give the source and the server one name each at the top of the method, as `source` and `server` locals, and have every later use refer to those. `CommandContext.getSource()` returns the same object on every call, and so does `getServer()` on a given source, so reading them once changes nothing in behaviour. It also makes plain that the dump, the prune and the audit all work against the same server and the same source. The server local needs `net.minecraft.server.MinecraftServer` imported. That is the type `getServer()` already returns, so it adds no new dependency.

For the two messages I plan a small private `reply(source, text, broadcast)` helper that wraps `source.sendSuccess(() -> Component.literal(text), broadcast)`. Both branches then become one readable line each, with the text and the flag as the only things that differ. I considered folding the text into a `Component` at the call site and passing that in. But both messages are plain literals, and a `String` parameter keeps the call sites shortest. I also considered moving the whole queued branch into its own method. At four statements it reads better inline, and splitting it would hide the order of feedback, prune and audit that the comments describe.

There is one small difference worth naming. Today the absolute-path string is built inside the supplier lambda, so `file.toAbsolutePath()` only runs if `sendSuccess` actually asks for the component. With the helper, the string is built before the call and the lambda just wraps it. Resolving an absolute path is cheap, and on the success path the message is broadcast to operators, so in practice the supplier is almost always evaluated anyway. I accept this as a non-issue. The broadcast flags stay exactly as they are: false for the skip message, true for the queued one. The comment about true relaying the path to other operators stays accurate, because the literal `true` is still passed at that call.

The control flow keeps its shape. The null check still comes first and returns 0 before any prune or audit. On the queued path the order is still feedback, then `SnapshotWriter.prune(server, ShtreimelConfig.SNAPSHOT_KEEP_COUNT.get())`, then `mod.auditLog().recordObserve("dump", source)`, then return 1. The comments above those statements describe behaviour that does not change, so they can stay as written.

Nothing outside the file needs to change. The command tree probably only reaches this class through `DumpCommand.register(root)`, and neither that signature nor the registered `dump` literal, its `shtreimel.observe` permission check or its level-2 default is touched. `reply` is private, so no caller can come to depend on it.

Two examples. Suppose a dump is already running, so `dump` returns null. Before and after, the invoker gets "Snapshot already in flight; skipping. Try again in a second." with no broadcast, the result is 0, and neither prune nor audit runs. Now suppose `dump` returns a relative path such as `snapshots/x.json`. Before and after, the message reads "Snapshot queued: " followed by that path resolved against the working directory, it is broadcast, prune runs with the configured keep count, one observe entry named "dump" is recorded, and the result is 1.

A test for this should pin down both branches. With `SnapshotWriter.dump` stubbed to return null, it should assert return 0, a single non-broadcast success with the exact skip text, and no prune or audit calls. With it stubbed to return a path, it should assert return 1, a broadcast success whose text starts with "Snapshot queued: " and ends with the absolute path, and the prune and audit calls happening in that order against the same server and source.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * {@code /shtreimel dump} — manually trigger a snapshot writer run.
@@ -38,8 +39,10 @@
 
     private static int execute(final CommandContext<CommandSourceStack> ctx) {
         final Shtreimel mod = Shtreimel.instance();
+        final CommandSourceStack source = ctx.getSource();
+        final MinecraftServer server = source.getServer();
         final Path file = SnapshotWriter.dump(
-                ctx.getSource().getServer(),
+                server,
                 mod.registry(),
                 mod.sliceTimer(),
                 ShtreimelConfig.SNAPSHOT_SUBLEVEL_LIMIT.get()
@@ -47,21 +50,26 @@
         // A null path is reported as a snapshot already running. The method returns 0 and skips
         // both pruning and auditing.
         if (file == null) {
-            ctx.getSource().sendSuccess(
-                    () -> Component.literal("Snapshot already in flight; skipping. Try again in a second."),
-                    false
-            );
+            reply(source, "Snapshot already in flight; skipping. Try again in a second.", false);
             return 0;
         }
         // The full absolute path is echoed, and true relays it to other operators.
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("Snapshot queued: " + file.toAbsolutePath()),
-                true
-        );
+        reply(source, "Snapshot queued: " + file.toAbsolutePath(), true);
         // Apply retention after queueing.
-        SnapshotWriter.prune(ctx.getSource().getServer(), ShtreimelConfig.SNAPSHOT_KEEP_COUNT.get());
+        SnapshotWriter.prune(server, ShtreimelConfig.SNAPSHOT_KEEP_COUNT.get());
         // Auditing happens only on the queued path.
-        mod.auditLog().recordObserve("dump", ctx.getSource());
+        mod.auditLog().recordObserve("dump", source);
         return 1;
     }
+
+    /**
+     * Sends a literal feedback line to the command source.
+     *
+     * @param source    the command source
+     * @param text      the message text
+     * @param broadcast whether to relay the message to other operators
+     */
+    private static void reply(final CommandSourceStack source, final String text, final boolean broadcast) {
+        source.sendSuccess(() -> Component.literal(text), broadcast);
+    }
 }
